The upload form sends whatever is on screen straight to SessionManager, even when the upload cannot succeed. An empty title goes through. A MIXCLOUD upload with more than four tags goes through, although the label says only four are allowed. A mix or cover file that no longer exists is also uploaded. On SOUNDCLOUD with no privacy option checked, confirming crashes after the upload has already been prepared.

Confirming should check the form first. It should point at the first problem, keep the screen open so the user can fix it, and prepare nothing until the form is acceptable.

Today the confirm button's click listener does four things in a row. It calls preparedUpload with the title, comment, mix path, cover path and tags as they stand. It calls manageSpecificUploadDetails, calls launchUpload, and finishes the activity. Nothing is checked first. The form therefore has no chance to tell the user that something is off: once the button is tapped, the upload is handed to SessionManager and the screen is gone.

The clearest gap is the tag limit. For MIXCLOUD the label gets " / Only 4 tags allowed." appended. The comment beside that line says plainly that only the label changes and the tag field itself is not limited. A user typing "house, techno, deep house, disco, funk" sees the warning, but that text still reaches preparedUpload unchanged. The remote side will then most likely reject or truncate it, long after the form has closed.

The worst case is the SOUNDCLOUD privacy group. manageSpecificUploadDetails looks up the checked radio button with the id from getCheckedRadioButtonId(). When nothing in the group is checked, that id is -1. findViewById(-1) returns null, and getTag() on it throws. The ordering makes it worse: preparedUpload has already run by then, so SessionManager holds a half-prepared upload and the fragment crashes before launchUpload. The privacy choice has to be checked before anything is handed over, not inside manageSpecificUploadDetails.

The remaining checks cover things the fragment already knows and that doom an upload. A title that is empty or only spaces is one. A mix path that is empty or points at a missing file is another; mMixPath comes straight from the arguments and is never looked at. The last is a cover path that names a local file which has since disappeared. mCoverPath can come from the "mix_cover" argument, from a gallery row's DATA column, or from a Uri's getPath(). Any of these can name a file that is no longer there.

I want all of this in one place, run at the top of the confirm listener, before preparedUpload. That keeps the required order intact: preparedUpload, then the service extras, then launchUpload. A validateUploadForm method takes the title and tag views, checks each condition in a fixed order, and shows the first problem found. Field problems (title, tags) go on the field through setError with requestFocus. Problems without a field of their own (mix file, cover file, privacy choice) go in a toast. It returns false on the first failure, and the listener then returns without touching SessionManager or finishing the activity.

Another option is to disable the OK button until the form is valid. That would leave the user guessing why the button is dead, and it needs every condition re-evaluated on every keystroke, including file checks. Validating on tap and naming the exact problem is simpler and more honest. For the tag limit alone I also want live feedback, because the label already promises it. A TextWatcher on the tags field sets or clears the error as the user types, using the same rule as the confirm check. The rule lives in getTagsError, so typing and confirming can never disagree.

Counting tags needs a precise definition. I split on commas, trim each piece, and drop empty pieces. "house,,techno, " counts as 2, not 4, so a trailing comma or a double comma never pushes a user over the limit. Duplicates still count, since I do not know how the service treats them and counting them errs on the side of the visible limit. The limit itself becomes a constant, MIXCLOUD_MAX_TAGS, used both for the label and for the check. The label text builds to exactly the same " / Only 4 tags allowed." as before. Services other than MIXCLOUD get no tag error at all, which matches the label only being extended for MIXCLOUD.

The text sent for tags does not change. The tags string still goes to preparedUpload exactly as typed. Normalising it would alter what the service receives, and that is not what this is about. The same holds for the title and comment: validation reads them but passes the original text on.

File checks need care, because both mMixPath and mCoverPath can be URLs as well as plain paths. The existing code already tells the two apart with URLUtil.isValidUrl when loading covers, and I use the same test. Only paths that are not valid URLs are checked with File.isFile(). For example, a cover set to mUriAvailableForCover.toString() in the chooser branch, such as a content or file Uri, is left alone. An empty mMixPath is always an error. An empty or null mCoverPath is not. getDefaultArtworkUploadFile can legitimately return null when no external directory exists, and today that null is passed through; I keep allowing it.

For the privacy radio button I add a getCheckedPrivacyButton helper. It returns null when there is no view, no privacy group, or no checked id (View.NO_ID). validateUploadForm uses it to refuse a SOUNDCLOUD upload with nothing chosen, and manageSpecificUploadDetails uses it instead of the inline chain of casts. By the time manageSpecificUploadDetails runs, validation has already confirmed a checked button, so the call there no longer risks a null. The tag passed to fillExtraDetailsForSoundcloud is the same getTag().toString() as before.

The title gets a small watcher too. Once an error has been shown for an empty title, typing any non-blank text clears it. The watcher never sets an error while typing, so a user clearing the field to retype is not nagged mid-edit. If the layout's title view is not actually editable, the watcher simply never fires after the initial setText, which is harmless.

Some comments have to follow the new behaviour. The class header says confirming calls preparedUpload directly; it needs to mention the check first. The comment next to the MIXCLOUD label claims the field is not limited; it needs to say the limit is now enforced. The manageSpecificUploadDetails javadoc should say it relies on the privacy choice having been validated. New imports are limited to Editable and TextWatcher from android.text, plus ArrayList and List from java.util for the split tags.

To show the effect on concrete inputs: take MIXCLOUD with tags "house, techno, deep house, disco, funk". Today, tapping OK calls preparedUpload with that string, launches the upload and closes the screen. With the change, the tags field shows "Only 4 tags allowed, 5 entered." while typing, and tapping OK focuses the field and does nothing else. Now take SOUNDCLOUD with no privacy option checked and a valid title. Today preparedUpload runs and then a NullPointerException is thrown inside manageSpecificUploadDetails. With the change, a toast asks for a privacy setting, SessionManager is never called and the activity stays open.

A test should pin down the tag counting: "a, b, c, d" is accepted on MIXCLOUD, "a, b, c, d, e" is refused, "a,,b, ," counts as two, and any count is accepted on SOUNDCLOUD. It should also check that an empty or whitespace-only title blocks confirmation, and that an unchecked privacy group blocks a SOUNDCLOUD upload without preparedUpload being reached. Cover and mix paths should be checked only when they are not URLs, and a null cover should still pass.

@@ -2,8 +2,10 @@
  * Builds the upload form for one mix and one remote service, and sends the filled-in details to
  * SessionManager to start an upload. onCreate reads the mix title, comment, path, cover, id and
  * service name from the arguments. onCreateView builds the cover, text fields, service extras and
- * logged-in user info, fetching the user info asynchronously only when online. Confirming calls
- * preparedUpload, then any service-specific details, then launchUpload, and closes the activity.
+ * logged-in user info, fetching the user info asynchronously only when online. Confirming first
+ * checks the form (mix file, title, MIXCLOUD tag limit, cover file, SOUNDCLOUD privacy) and stays
+ * open on the first problem; otherwise it calls preparedUpload, then any service-specific details,
+ * then launchUpload, and closes the activity.
  * Tapping the cover starts a picker through CrossUtils, and onActivityResult handles request codes
  * 0, 1 and 2 by updating mCoverPath and the image. Logging out clears the service's auth and asks
  * ShareActivity to swap in its login fragment.
@@ -22,7 +24,9 @@
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +51,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import virtual.dj.mixer.circle.R;
 
@@ -77,6 +83,12 @@
      * Created only when a cropped cover file does not exist yet; onDestroy stops it.
      */
     private FileObserver mCoverObserver;
+
+    /**
+     * Highest number of comma-separated tags that MIXCLOUD accepts for one upload. Used for the
+     * label text and for the check made while typing and at confirm time.
+     */
+    private static final int MIXCLOUD_MAX_TAGS = 4;
 
     public ShareFragment() {
     }
@@ -266,6 +278,24 @@
 
         final TextView titleView = v.findViewById(R.id.mixTitle);
         titleView.setText(mMixTitle);
+        // Clears the missing-title error once the user types a title; it never sets an error while
+        // typing, only the confirm check does.
+        titleView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(s.toString().trim())) {
+                    titleView.setError(null);
+                }
+            }
+        });
 
         final EditText mixCommentsView = v.findViewById(R.id.mixComments);
         mixCommentsView.setText(mMixComments);
@@ -274,11 +304,28 @@
         TextView mixTagsLabel = v.findViewById(R.id.mixTagsLabel);
         String textTagsLabel = getResources().getString(R.string.tags_comma_separated);
         if(mUploadService == DjMixRemoteMedia.RemoteServices.MIXCLOUD){
-            // Only the label text changes; the tag field itself is not limited here.
-            textTagsLabel += " / Only 4 tags allowed.";
+            // The limit named here is enforced on the tag field while typing and again at confirm
+            // time.
+            textTagsLabel += " / Only " + MIXCLOUD_MAX_TAGS + " tags allowed.";
         }
         mixTagsLabel.setText(textTagsLabel);
         final TextView mixTagsView = v.findViewById(R.id.mixTags);
+        // Shows the tag error as soon as the limit is passed and clears it when the tags fit again,
+        // using the same rule as the confirm check.
+        mixTagsView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mixTagsView.setError(getTagsError(s.toString()));
+            }
+        });
 
 
         Button okButton = v.findViewById(R.id.confirmPublishButton);
@@ -286,6 +333,12 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Checks the form before anything reaches SessionManager; on a problem the activity
+                // stays open with the problem shown and nothing is prepared or launched.
+                if (!validateUploadForm(titleView, mixTagsView)) {
+                    return;
+                }
 
                 // Reads every field at click time so user edits are sent. preparedUpload must come
                 // first, the service extras are added next, and only then does launchUpload start
@@ -305,14 +358,103 @@
     }
 
     /**
+     * Checks everything the upload needs before anything is handed to SessionManager. The first
+     * problem found is shown on its field or in a toast, and false is returned so that nothing is
+     * prepared or launched. Paths that are valid URLs are not checked on disk, and an empty cover
+     * path is accepted as before.
+     */
+    private boolean validateUploadForm(TextView titleView, TextView tagsView) {
+        if (TextUtils.isEmpty(mMixPath)
+                || (!URLUtil.isValidUrl(mMixPath) && !new File(mMixPath).isFile())) {
+            Toast.makeText(getActivity(), "The mix file cannot be found, it cannot be uploaded.", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(titleView.getText().toString().trim())) {
+            titleView.setError("A title is required.");
+            titleView.requestFocus();
+            return false;
+        }
+        String tagsError = getTagsError(tagsView.getText().toString());
+        if (tagsError != null) {
+            tagsView.setError(tagsError);
+            tagsView.requestFocus();
+            return false;
+        }
+        if (!TextUtils.isEmpty(mCoverPath) && !URLUtil.isValidUrl(mCoverPath)
+                && !new File(mCoverPath).isFile()) {
+            Toast.makeText(getActivity(), "The cover picture cannot be found. Tap the cover to choose another one.", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (mUploadService == DjMixRemoteMedia.RemoteServices.SOUNDCLOUD && getCheckedPrivacyButton() == null) {
+            Toast.makeText(getActivity(), "Please choose a privacy setting for this mix.", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message to show for the given tag text, or null when the tags are acceptable.
+     * Only MIXCLOUD limits the number of tags; empty entries between commas are not counted.
+     */
+    private String getTagsError(String tagsText) {
+        if (mUploadService != DjMixRemoteMedia.RemoteServices.MIXCLOUD) {
+            return null;
+        }
+        int count = splitTags(tagsText).size();
+        if (count > MIXCLOUD_MAX_TAGS) {
+            return "Only " + MIXCLOUD_MAX_TAGS + " tags allowed, " + count + " entered.";
+        }
+        return null;
+    }
+
+    /**
+     * Splits comma-separated tag text into trimmed, non-empty tags, in the order typed. Duplicates
+     * are kept and counted.
+     */
+    private static List<String> splitTags(String tagsText) {
+        List<String> tags = new ArrayList<>();
+        if (tagsText == null) {
+            return tags;
+        }
+        for (String tag : tagsText.split(",")) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                tags.add(trimmed);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Returns the checked radio button of the SOUNDCLOUD privacy group, or null when the view or
+     * the group is missing or nothing is checked yet.
+     */
+    private RadioButton getCheckedPrivacyButton() {
+        View root = getView();
+        if (root == null) {
+            return null;
+        }
+        RadioGroup privacyGroup = root.findViewById(R.id.privacyField);
+        if (privacyGroup == null) {
+            return null;
+        }
+        int checkedId = privacyGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        return root.findViewById(checkedId);
+    }
+
+    /**
      * Adds details only for SOUNDCLOUD: an empty first value, the tag of the checked privacy radio
-     * button as a string, and the track-list checkbox state. Other services add nothing.
+     * button as a string, and the track-list checkbox state. Other services add nothing. The
+     * privacy choice has already been checked by validateUploadForm.
      */
     private void manageSpecificUploadDetails() {
         switch (mUploadService) {
             case SOUNDCLOUD:
                 SessionManager.getInstance(getActivity().getApplicationContext()).fillExtraDetailsForSoundcloud("",
-                        ((RadioButton) getView().findViewById(((RadioGroup) getView().findViewById(R.id.privacyField)).getCheckedRadioButtonId())).getTag().toString(),
+                        getCheckedPrivacyButton().getTag().toString(),
                         ((CheckBox) getView().findViewById(R.id.postTrackListCheckBox)).isChecked());
                 break;
         }
